The design scatter plot in the results tab is covered by one test, and it picks only a single point once. Nothing checks that each point sits at its own design when several designs are calculated. Nothing checks that the first point of the list maps to the first design. Nothing checks what happens when the user picks one point and then another: the output panel should then show only the later design, not both. These are the everyday ways the plot is used. The coverage should grow to include them, with the shared setup written once rather than copied.

Today the one test does all of its own setup inline. It makes a database directory under the temporary folder and opens a workspace there. It creates two default inductors, each from a fresh core panel and winding panel, and applies the default sinusoidal waveform with the flag true for the first and false for the second. Then it calculates only the second design, builds a results panel with the model inductor option switched off, and passes both designs to `updateScatterPlotData`. After that it builds a `MouseEvent` and a `ChartMouseEvent` carrying an `XYItemEntity` for item 1 of series 0. It hands that event to every registered `ChartMouseListener` and finally looks for the three-decimal losses text among the labels of the output panel.

That covers one path well but leaves obvious holes. Only item 1 of the dataset is compared with a design, so a plot that put design 0 somewhere else, or mixed up the order, would still pass as long as the last point happened to be right. Only one pick ever happens, so the test says nothing about what the output panel does on a second pick. A panel that appends a new block of labels for every click, instead of replacing what it shows, would pass unnoticed. Both are the kind of regression the plot is likely to suffer, because selecting points one after another is how a user compares designs.

Writing two more tests in the same inline style would copy roughly twenty lines of workspace creation and another ten of event plumbing into each of them. So I want to pull the setup into three small helpers first and have all tests share them. `createDesigns(int count)` does the directory, workspace, waveform card and loop, keeping exactly the "true for the first design only" rule, and returns the list uncalculated. It must be an instance method because it reads the `tmp` field. `plot(designs)` creates the `ResultsPanel` with `setModelInductorOption(false)` and calls `updateScatterPlotData`. `pick(chartPanel, item)` reads the dataset from the chart, builds the same click at (10, 10) and the same 4×4 entity rectangle at (8, 8), and calls `chartMouseClicked` on every listener.

I prefer helpers over a parameterised test or a `@BeforeEach`. The tests differ in which designs they calculate and with what argument, and that has to happen before plotting. A shared fixture would either plot too early or need to be rebuilt anyway. Because the `@TempDir` is fresh for each test, each call to `createDesigns` gets a clean workspace directory, so no state leaks between tests.

The existing test keeps every one of its checks. It still asserts that the second design has positive losses, that the dataset has two items in series 0, and that item 1 carries the second design's losses and boxed volume. It still asserts that after picking item 1 the formatted losses appear. I add one sharpening line there: item 0's x value must equal `calculateBoxedVolume()` of the first, uncalculated design. The boxed volume is a property of the geometry and should not depend on whether losses were computed. So this pins the uncalculated point to its design without having to guess what y value an uncalculated design gets. The comments that described the click at (10, 10) and the listener dispatch move onto the `pick` helper, where those lines now live.

The second new test calculates both designs with the same argument of 20 and plots them. It asserts that the item count of series 0 equals the list size, and that for every index i, item i has design i's total losses as y and boxed volume as x. With two designs that means four comparisons instead of two, and it fixes the order of points to the order of the list. That ordering is what the pick handler must rely on to map an item index back to a design. I deliberately do not assert a series count, since the chart may well carry more series than the design points. The existing test only ever talks about series 0.

The third new test is about replacing what is shown. It calculates design 0 with 20 and design 1 with 100. That argument is probably a temperature, and the two designs already differ in the waveform flag, so their losses should differ. But I do not want to rely on that silently. Before plotting, the test formats both losses with "%.3f" and asserts the two strings are not equal. If the values ever coincide, the test fails at that precondition rather than passing without proving anything. This mirrors how the existing test guards against an empty result with its "greater than zero" check.

Then the third test picks item 0 and collects the label texts; they must contain the first string. It picks item 1 and collects again from scratch with a new list; they must contain the second string and must not contain the first. For example, if the first design formats to some value A and the second to B, the present test can only ever observe B after a single pick. Under the new test the label list after the first pick has to hold A. After the second pick it has to hold B and no longer hold A. A panel that stacks outputs would show both A and B there and fail.

A few edge cases shape the helpers. `pick` takes the dataset from the chart at the time of the call rather than a cached one, so the entity always refers to the live dataset the listeners will inspect. `createDesigns` and `plot` declare `throws Exception` because the inline code they replace ran inside a test method declared that way. I do not want to assume which of the workspace, inductor or panel constructors throw checked exceptions. `labelTexts` and `find` stay as they are, and the comment on `labelTexts` still describes them correctly.

No new imports are needed. `assertNotEquals` and `assertFalse` come from the static wildcard import of the JUnit assertions already in place. `File`, `Files`, `Arrays`, `Rectangle`, `MouseEvent`, `ChartMouseEvent` and `XYItemEntity` are all still used, only moved into helpers. Nothing outside the file refers to this test class, so renaming nothing and only adding private helpers is safe.

The header comment at the top of the file describes only the single test. Once there are three, it would be incomplete, so I extend it with a sentence each for the ordering test and the repeated-pick test. I also note that the shared setup lives in helpers. The comment inside the first test about the waveform flag stays next to the `createDesigns(2)` call, where it still explains the two designs.

What the tests pin down in the end is three things. Every design becomes the point at its own index with its own volume and losses, including an uncalculated design's volume. Picking a point shows that design's losses. Picking a different point afterwards shows the new design instead of adding to the old one. The first test keeps proving the basic pick on a list that mixes calculated and uncalculated designs, which is the case most likely to break the index mapping.

@@ -4,7 +4,10 @@
  * scatter plot of a results panel, and the test checks that each design becomes a point with boxed
  * volume on x and total losses on y. It then builds a click on the second point and hands it
  * straight to the chart panel's mouse listeners. Afterwards the output panel must show that
- * design's total losses to three decimals.
+ * design's total losses to three decimals. A second test calculates both designs and checks that
+ * every point sits at its own design in list order. A third picks one point and then the other and
+ * checks that the output panel then shows only the later design. The shared setup of designs,
+ * plot and pick lives in helpers at the end of the class.
  */
 package gecko.geckomagnetics.gui.results;
 
@@ -51,30 +54,16 @@
 
     @Test
     void pickingAPointShowsThatDesign() throws Exception {
-        File dir = tmp.resolve("MagDB_database").toFile();
-        Files.createDirectories(dir.toPath());
-        Workspace workspace = new Workspace(dir);
-        WaveformSinusoidal card = new WaveformSinusoidal();
-        card.setDefaultValues();
-        List<MagneticComponent> designs = new ArrayList<>();
         // The waveform is applied with true for the first design only and false for the second.
-        for (int i = 0; i < 2; i++) {
-            MagneticComponent design = workspace.createNewSinglePhaseInductor(
-                    new CorePanel(MagneticComponentTypes.INDUCTOR, 1).getModelContexts(),
-                    new WindingSinglePanel().getWindingContexts(), ThermalData.getDefault());
-            card.applyWaveform(design, i == 0);
-            designs.add(design);
-        }
+        List<MagneticComponent> designs = createDesigns(2);
         // only the second design is calculated
         designs.get(1).calculateLossesNoThermalModel(20);
         // The calculated design must have positive losses, so that finding its value later cannot
         // be confused with an empty result.
         assertTrue(designs.get(1).getTotalLosses() > 0);
 
-        ResultsPanel resultsPanel = new ResultsPanel(WorkspaceGlobalStuffImpl.createDefault());
-        resultsPanel.setModelInductorOption(false);
         // All designs are passed, including the one whose losses were never calculated.
-        resultsPanel.resultsPlotPanelDesign.updateScatterPlotData(designs);
+        ResultsPanel resultsPanel = plot(designs);
 
         ChartPanel chartPanel = find(resultsPanel.resultsPlotPanelDesign, ChartPanel.class);
         XYDataset dataset = chartPanel.getChart().getXYPlot().getDataset();
@@ -84,20 +73,105 @@
         // volume as x.
         assertEquals(designs.get(1).getTotalLosses(), dataset.getYValue(0, 1), 1e-12);
         assertEquals(designs.get(1).calculateBoxedVolume(), dataset.getXValue(0, 1), 1e-12);
-
-        // The click at (10, 10) falls inside the 4×4 entity rectangle at (8, 8) that is attached
-        // to the pick event below.
+        // Item 0 is the uncalculated design; its boxed volume does not depend on the losses.
+        assertEquals(designs.get(0).calculateBoxedVolume(), dataset.getXValue(0, 0), 1e-12);
+
+        // The picked entity is item 1 of series 0, the calculated design.
+        pick(chartPanel, 1);
+
+        List<String> shown = labelTexts(resultsPanel.resultsOutputPanel, new ArrayList<>());
+        assertTrue(shown.contains(String.format("%.3f", designs.get(1).getTotalLosses())), shown.toString());
+    }
+
+    @Test
+    void everyPointSitsAtItsDesign() throws Exception {
+        List<MagneticComponent> designs = createDesigns(2);
+        for (MagneticComponent design : designs) {
+            design.calculateLossesNoThermalModel(20);
+        }
+        ResultsPanel resultsPanel = plot(designs);
+
+        XYDataset dataset = find(resultsPanel.resultsPlotPanelDesign, ChartPanel.class)
+                .getChart().getXYPlot().getDataset();
+        assertEquals(designs.size(), dataset.getItemCount(0));
+        // Item i of series 0 is design i, in the order of the list.
+        for (int i = 0; i < designs.size(); i++) {
+            assertEquals(designs.get(i).getTotalLosses(), dataset.getYValue(0, i), 1e-12);
+            assertEquals(designs.get(i).calculateBoxedVolume(), dataset.getXValue(0, i), 1e-12);
+        }
+    }
+
+    @Test
+    void pickingAnotherPointReplacesTheShownDesign() throws Exception {
+        List<MagneticComponent> designs = createDesigns(2);
+        designs.get(0).calculateLossesNoThermalModel(20);
+        designs.get(1).calculateLossesNoThermalModel(100);
+        String first = String.format("%.3f", designs.get(0).getTotalLosses());
+        String second = String.format("%.3f", designs.get(1).getTotalLosses());
+        // The two designs must differ in the shown text, otherwise the output of one pick could
+        // not be told apart from the other.
+        assertNotEquals(first, second);
+
+        ResultsPanel resultsPanel = plot(designs);
+        ChartPanel chartPanel = find(resultsPanel.resultsPlotPanelDesign, ChartPanel.class);
+
+        pick(chartPanel, 0);
+        List<String> shown = labelTexts(resultsPanel.resultsOutputPanel, new ArrayList<>());
+        assertTrue(shown.contains(first), shown.toString());
+
+        // The second pick must replace the first design in the output, not add to it.
+        pick(chartPanel, 1);
+        shown = labelTexts(resultsPanel.resultsOutputPanel, new ArrayList<>());
+        assertTrue(shown.contains(second), shown.toString());
+        assertFalse(shown.contains(first), shown.toString());
+    }
+
+    /**
+     * Creates default inductors in one workspace under the temporary directory. The default
+     * sinusoidal waveform is applied with true for the first design only and false for the others.
+     * No losses are calculated.
+     */
+    private List<MagneticComponent> createDesigns(int count) throws Exception {
+        File dir = tmp.resolve("MagDB_database").toFile();
+        Files.createDirectories(dir.toPath());
+        Workspace workspace = new Workspace(dir);
+        WaveformSinusoidal card = new WaveformSinusoidal();
+        card.setDefaultValues();
+        List<MagneticComponent> designs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MagneticComponent design = workspace.createNewSinglePhaseInductor(
+                    new CorePanel(MagneticComponentTypes.INDUCTOR, 1).getModelContexts(),
+                    new WindingSinglePanel().getWindingContexts(), ThermalData.getDefault());
+            card.applyWaveform(design, i == 0);
+            designs.add(design);
+        }
+        return designs;
+    }
+
+    /**
+     * Creates a results panel with the model inductor option switched off and passes all designs
+     * to its design scatter plot.
+     */
+    private static ResultsPanel plot(List<MagneticComponent> designs) throws Exception {
+        ResultsPanel resultsPanel = new ResultsPanel(WorkspaceGlobalStuffImpl.createDefault());
+        resultsPanel.setModelInductorOption(false);
+        resultsPanel.resultsPlotPanelDesign.updateScatterPlotData(designs);
+        return resultsPanel;
+    }
+
+    /**
+     * Picks the given item of series 0 of the chart's current dataset. The click at (10, 10) falls
+     * inside the 4×4 entity rectangle at (8, 8) that is attached to the pick event. Every
+     * registered chart mouse listener is called directly, so no real mouse event or visible window
+     * is needed.
+     */
+    private static void pick(ChartPanel chartPanel, int item) {
+        XYDataset dataset = chartPanel.getChart().getXYPlot().getDataset();
         MouseEvent click = new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false);
-        // The picked entity is item 1 of series 0, the calculated design.
         ChartMouseEvent pick = new ChartMouseEvent(chartPanel.getChart(), click,
-                new XYItemEntity(new Rectangle(8, 8, 4, 4), dataset, 0, 1, null, null));
-        // Every registered chart mouse listener is called directly, so no real mouse event or
-        // visible window is needed.
+                new XYItemEntity(new Rectangle(8, 8, 4, 4), dataset, 0, item, null, null));
         Arrays.stream(chartPanel.getListeners(ChartMouseListener.class))
                 .forEach(l -> ((ChartMouseListener) l).chartMouseClicked(pick));
-
-        List<String> shown = labelTexts(resultsPanel.resultsOutputPanel, new ArrayList<>());
-        assertTrue(shown.contains(String.format("%.3f", designs.get(1).getTotalLosses())), shown.toString());
     }
 
     /**
